When a layout handed to ConstraintBinding2.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. Please have the failure name every required view that is missing, in lookup order. A layout lacking just one view should keep today's message exactly. A view missing from this layout should also be reported ahead of any problem inside the included card, whose own failure can currently hide a missing title or divider. Successful binding must behave as it does now.

The search in bind is a chain of nested null checks, and the local id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method, where id holds the one that failed. That single id is turned into a resource name and put into the NullPointerException. Nothing after the first miss is ever looked up, so the message cannot mention it. That is the whole cause of the one-at-a-time reporting.

There is a second way a missing view can be hidden. The included view is bound through CardViewBinding2.bind as soon as it is found, before the title and the divider are looked up. If that call throws because the card itself is incomplete, bind never reaches HY1.q0 or HY1.v0, and the exception speaks only about the card. The existing comment also admits that the card's binding is created even when a later lookup fails and the work is thrown away. If the goal is to report everything missing from this layout, the card has to be bound after the other lookups.

I want to leave the success path alone as far as possible. Flattening bind into five unconditional lookups followed by a combined check would work, but it would rewrite the whole method and make the null handling harder to compare with what is there. The nested form already decides correctly whether the binding can be built. The only thing it does badly is explain a failure, so I put the extra work on the failure path: once some lookup has returned null, go through all the required ids again and collect the names of those that are absent.

That second pass needs the ids as a list, so they go into a private constant array in lookup order. The cost is that each id now stands in two places, and someone adding a sixth required view has to extend both. I accept that, with a comment on the array tying it to bind. The local id stays in bind because it still feeds each lookup; removing it would touch every level of the nesting for no change in behaviour. Its old role of remembering the failure disappears, so the Javadoc sentence that says so has to be replaced.

Take a layout where both the title and the divider are missing and the card is complete. Today the lookup of HY1.q0 returns null, and the message is "Missing required view with ID: " followed by the resource name of HY1.q0; the divider goes unmentioned. Afterwards the same layout gives "Missing required views with IDs: " followed by the name of HY1.q0, a comma and a space, and the name of HY1.v0. If only the divider is missing, the count is one, the singular prefix is chosen, and the text is the same as today's, character for character.

Now take a layout where the title is missing and the included card is also incomplete. At present CardViewBinding2.bind probably throws its own exception first, since it presumably demands its children the same way, and the missing title stays unknown. With the card bound innermost, the title is reported first, and the card's own failure surfaces only once the five views here are present. I do not try to merge the two reports, because the card's children are that class's business. One side effect is that a title of the wrong type now fails its cast before an incomplete card is noticed; both are still exceptions out of bind, only in a different order.

The exception type stays NullPointerException, so anything catching it keeps working. EnrollmentViewHolder calls bind with a view and then reads contentLayout, titleText and includedBinding.title; the signature and those fields are untouched, and on a complete layout the card is still bound exactly once before the binding is constructed. Repeating the lookups costs a little, but only when bind is about to throw anyway. The names still come from getResourceName, now called for each missing id, so an id with no resource name would fail there just as a single one does now.

The helper is reached only after a null lookup, and it repeats the same findChildViewById call on the same view, so at least one id should be found missing and the list should not come out empty. It tests for presence only and casts nothing, which means a view of an unexpected type further down cannot disturb the message while it is being built.

Tests should pin the exact message for one missing view, the plural message and its order for two that are not neighbours, such as the first and the last, and the case where all five are absent. One more should combine an incomplete card with a missing divider and expect the divider to be named. A complete layout should still yield a binding whose fields are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to five required child views, one of which is itself bound through
  * CardViewBinding2. bind looks the children up in a fixed order and builds the binding only when
- * all of them are found; otherwise it throws. The root stays in a private field, and the children
- * are public final fields.
+ * all of them are found; otherwise it throws, naming every one that is missing. The root stays in
+ * a private field, and the children are public final fields.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintBinding2 {
+    /** Ids of the required children, in the order bind looks them up. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {HY1.c, HY1.B, HY1.F, HY1.q0, HY1.v0};
+
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView imageView;
     public final CardViewBinding2 includedBinding;
@@ -39,7 +42,8 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing view stops
-     * the search. id is reassigned before every lookup, so it always holds the id that failed.
+     * the nested search. The failure path then checks every required id again, so the exception
+     * names all the missing views in lookup order, not just the first.
      */
     public static ConstraintBinding2 bind(View view) {
         int id = HY1.c;
@@ -51,16 +55,15 @@
                 id = HY1.F;
                 View includedView = ViewBindings.findChildViewById(view, id);
                 if (includedView != null) {
-                    // The included view is bound at once, before the title and divider are looked
-                    // up, so its binding is created even when a later lookup fails and bind then
-                    // throws.
-                    CardViewBinding2 includedBinding = CardViewBinding2.bind(includedView);
                     id = HY1.q0;
                     AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
                         id = HY1.v0;
                         View divider = ViewBindings.findChildViewById(view, id);
                         if (divider != null) {
+                            // Bound only now, so that a view missing from this layout is reported
+                            // ahead of anything missing inside the included one.
+                            CardViewBinding2 includedBinding = CardViewBinding2.bind(includedView);
                             return new ConstraintBinding2(
                                     (ConstraintLayout) view,
                                     contentLayout,
@@ -74,10 +77,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message; for example, a missing divider reports the name of
-        // HY1.v0.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure message from every required id that has no view. getResourceName turns
+     * each missing id into its resource name; for example, a missing divider reports the name of
+     * HY1.v0.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
